When the safe browser cannot be opened because the androidx.browser dependency is missing, openSecurityBrowser only reports an integration error, and the user never reaches the redirect page. The resume listener is still registered even though nothing left the app, so the next ordinary resume acts as if the user is coming back from the redirect. A payload without a redirectUrl is also handed straight to the browser. The handler should fall back to the system browser for http and https links, register the resume listener only when a browser actually opened, and report a missing redirectUrl without opening anything.

Right now handleEvent takes redirectUrl and pageRedirectUrl from the payload with optString. It calls BrowserUtils.openSafeBrowser and registers an OpenPaymentMethodHandler for EVENT_ON_ONRESUME without looking at the result. If the safe browser fails, it reports SDK_INTEGRATION_ERROR with the message naming androidx.browser:browser. The comment beside the registration even says the listener is added whether or not the browser opened. So a host app without the optional dependency gets a report and a stuck user. The payment page is never shown, and a listener is waiting for a return that never happens. Any later resume, such as the user switching apps, probably triggers OpenPaymentMethodHandler with the pageRedirectUrl as if the redirect flow had finished.

The simplest useful fallback is the platform itself. An ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the activity the handler already holds, opens the page in whatever browser the device has. That needs only android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, which belong to the Android platform the file already builds on. I keep the integration error report exactly as it is, with the same event name, message and null payload. The dependency really is missing, and integrators should still learn that. The fallback only makes sure the user is not left stranded.

I limit the fallback to http and https schemes. The safe browser path is meant for web pages. Handing an arbitrary scheme to ACTION_VIEW would route the payment redirect to whatever app claims that scheme, and that is a different behaviour from what this handler promises. If Uri.parse yields no scheme, or some other scheme, or no activity can handle the intent, the helper returns false and nothing opens. I catch ActivityNotFoundException rather than querying the package manager first. That avoids the package-visibility rules on newer Android versions and keeps the helper short.

Registering the resume listener now depends on whether either browser opened. The OpenPaymentMethodHandler exists to act when the user comes back from the browser, so it has no purpose when nothing was opened. The registration still happens once per opened browser, with the same container, pageRedirectUrl and activity arguments as before. I keep the order of the two side effects as well: the registration comes first and the error report after it, as today.

A missing redirectUrl is the other gap. optString gives "" for an absent key. Today that empty string goes to openSafeBrowser, which probably fails. The only report is then the misleading dependency message, and the listener is registered anyway. With the new lines, an empty redirectUrl causes an SDK_INTEGRATION_ERROR report that says the call came without a redirectUrl, and handleEvent returns false before any browser is tried or any listener is added. The event log entry is written before this check, so the payload is still recorded as before.

Take a payload with an https redirectUrl and a pageRedirectUrl on a host without androidx.browser. Today openSafeBrowser returns false, the listener is registered, the dependency error is reported, and the user stays on the current page. With the change, the listener is still registered, the same error is reported, and the page opens in the system browser. When the user comes back, OpenPaymentMethodHandler handles the pageRedirectUrl. Now take a payload whose redirectUrl uses a custom scheme, on the same host. The safe browser fails, the fallback refuses the scheme, and no listener is registered. The dependency error is still reported.

The file header comment describes the listener as unconditional, so I rewrite it to describe the fallback, the http and https restriction, the conditional listener and the missing-redirectUrl report. The inline comment about registering whether or not the browser opened becomes false and is replaced. The comments about the null payload and about optString still hold. handleEvent still returns false in every path, including the new early return, and getEventName and the constructor do not change.

Tests should pin down four cases. With the safe browser available, the behaviour is unchanged: no report, and the listener is registered once. With the safe browser unavailable and an https redirectUrl, the report is sent, an ACTION_VIEW intent with the url is started, and the listener is registered. With the safe browser unavailable and a non-web scheme, or with startActivity throwing ActivityNotFoundException, the report is sent and no listener is registered. With an empty redirectUrl, only the missing-redirectUrl report is sent, and openSafeBrowser is never called.

@@ -1,13 +1,18 @@
 /*
- * Handles openSecurityBrowser by opening the payload's redirectUrl in a safe browser. It registers
- * an EVENT_ON_ONRESUME listener that, through OpenPaymentMethodHandler, works with the
- * pageRedirectUrl when the activity resumes. When the safe browser cannot be opened, an
- * SDK_INTEGRATION_ERROR naming the androidx.browser dependency is reported. handleEvent returns
- * false in every case, with or without a payload.
+ * Handles openSecurityBrowser by opening the payload's redirectUrl in a safe browser. When the
+ * safe browser cannot be opened, an SDK_INTEGRATION_ERROR naming the androidx.browser dependency
+ * is reported and the redirectUrl is handed to the system browser instead, for http and https
+ * urls only. Once either browser has opened, an EVENT_ON_ONRESUME listener is registered that,
+ * through OpenPaymentMethodHandler, works with the pageRedirectUrl when the activity resumes. A
+ * payload without redirectUrl is reported and opens nothing. handleEvent returns false in every
+ * case, with or without a payload.
  */
 package app.bridge.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.bridge.SdkInitializer;
 import app.common.CommonUtils;
@@ -56,13 +61,21 @@
             // optString gives "" for a missing key, so both URLs are non-null strings.
             String optString = payload.optString("redirectUrl");
             String optString2 = payload.optString("pageRedirectUrl");
+            if (optString.isEmpty()) {
+                // Without a redirectUrl there is nothing to open and nothing to come back from.
+                CommonUtils.reportAmsEvent(this.pageContext.configuration, "SDK_INTEGRATION_ERROR", "openSecurityBrowser called without redirectUrl", null);
+                return false;
+            }
             ContainerService container = this.containerService;
             Activity activity2 = this.activity;
             container.getClass();
             boolean openSafeBrowser = BrowserUtils.openSafeBrowser(activity2, optString);
-            // The resume listener is registered whether or not the browser opened, and once per
-            // event.
-            SdkInitializer.registerEventListener("EVENT_ON_ONRESUME", new OpenPaymentMethodHandler(container, optString2, activity2));
+            // Without the safe browser the user still reaches the page through the system browser.
+            boolean opened = openSafeBrowser || openSystemBrowser(activity2, optString);
+            // The resume listener is registered only when a browser opened, once per event.
+            if (opened) {
+                SdkInitializer.registerEventListener("EVENT_ON_ONRESUME", new OpenPaymentMethodHandler(container, optString2, activity2));
+            }
             if (!openSafeBrowser) {
                 // The report uses the page configuration and carries no extra payload.
                 CommonUtils.reportAmsEvent(this.pageContext.configuration, "SDK_INTEGRATION_ERROR", "miss safe browser dependent packages: androidx.browser:browser", null);
@@ -70,4 +83,21 @@
         }
         return false;
     }
+
+    // Opens an http or https url with ACTION_VIEW. Returns false for any other scheme or when no
+    // activity on the device can handle the url.
+    private static boolean openSystemBrowser(Activity activity2, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
